The points record keeps the deduction amount and the re-expire flag as untyped values, because the service does not send them in one consistent form. Every screen that wants to show or compare them has to guess the runtime type on its own. A null, a blank string, a decimal-looking number or plain text can crash that code or show odd text such as "15.0". Points records need a safe way to read both values as whole numbers. Missing or unusable values should read as zero instead of failing. The raw values must stay available unchanged.

Today `MebPointDTOListBean` declares `deductionPoint` and `reExpireFlag` as `Object`, and the comments on both fields push the work onto callers, who must check the runtime type before treating either one as a number. The getters return the stored object untouched. Nothing in the class turns that object into something a list row can display or branch on, so each caller that needs the number has to write its own conversion.

The cause is that these two keys do not have a fixed type in the response. The bean is filled from `ApiModel<IntegralBean>` returned by `GetMebPointList`, probably through a Gson converter. Declared as `Object`, a JSON number there probably turns into a `Double`, a quoted value into a `String`, a boolean into a `Boolean`, and an absent or null key into `null`. A naive caller that casts to `Integer` fails on the `Double`. One that calls `toString()` shows "15.0" rather than "15". One that runs `Integer.parseInt` on the string throws on "" or on text. The points screen builds its adapter rows from these entries, so any of these failures lands right in the list rendering.

I want one place that reads each value as an `int` and handles the bad cases. I am adding two public readers next to the existing getters, one for the deduction and one for the flag. They share a private static conversion helper. The rules are: a `Number` gives its `intValue()`; a `Boolean` gives 1 for true and 0 for false; a `String` is trimmed, and blank text gives 0; other text is parsed as a double and truncated, and a parse failure, NaN or an infinite result gives 0; `null` or any other type gives 0. Parsing as a double rather than with `Integer.parseInt` means "15.0" in string form reads the same as the number 15.0.

I considered changing the field types to `int`. That would break what the deserializer can fill and what the existing getters return, and other code may rely on `getDeductionPoint()` handing back the raw object. I also considered changing `getDeductionPoint()` itself to convert. That changes its return type for callers. Keeping the raw getters and setters exactly as they are and adding readers beside them leaves every current call working. The stored format is not touched, since nothing about how the fields are set changes.

The choice of 0 as the fallback follows what the class already does for its other numeric fields. `expiredPoint`, `point` and `pointId` are primitive `int`s, so a missing key leaves them at 0. Treating an unreadable deduction the same way keeps a row consistent with those fields. For `reExpireFlag` the class still attaches no meaning to the value. The reader only gives a number, and 0 for anything unusable, so whatever code interprets the flag gets an `int` to compare.

Two examples show the difference. If `deductionPoint` holds a `Double` of 15.0, then `getDeductionPoint().toString()` gives "15.0" today, and the new reader gives 15. If it holds the string " 20 ", a direct `Integer.parseInt` throws on the spaces, and the new reader trims and gives 20. A blank string or "abc" gives 0 instead of an exception. If `reExpireFlag` holds `Boolean.TRUE`, the new reader gives 1. If it is `null`, it gives 0.

Some edges need care. A `Double` above int range truncates to `Integer.MAX_VALUE` through `intValue()`, which is Java's normal narrowing and acceptable for a points count. A string like "Infinity" parses to an infinite double, so I reject it explicitly rather than let it become `Integer.MAX_VALUE`. "NaN" parses to NaN, which I also reject. Negative values such as "-5" pass through as -5, because a deduction may well be signed and the bean should not decide otherwise. The two field comments now have to say that these readers exist, because "callers must check the runtime type" is no longer the only option.

A test should pin down each branch of the conversion. That means a `Double` 15.0 giving 15, an `Integer` giving itself, " 20 " giving 20, "12.7" giving 12, "" and "abc" giving 0, "NaN" and "Infinity" giving 0, `null` giving 0, and true and false giving 1 and 0. It should also check that `getDeductionPoint()` and `getReExpireFlag()` still return the very object that was set.

@@ -58,15 +58,17 @@
          */
         private int debOrCre;
         /**
-         * Typed as Object, so it holds whatever the deserializer produced for this key; callers
-         * must check the runtime type before treating it as a number.
+         * Typed as Object, so it holds whatever the deserializer produced for this key. The raw
+         * value is kept as given; getDeductionPointValue() reads it as an int and falls back to 0
+         * when it is missing or not numeric.
          */
         private Object deductionPoint;
         private int expiredPoint;
         private int point;
         private int pointId;
         /**
-         * Also typed as Object; no type is enforced here, so the same runtime check applies.
+         * Also typed as Object; no type is enforced here. getReExpireFlagValue() reads it as an
+         * int with the same rules as getDeductionPointValue().
          */
         private Object reExpireFlag;
         private String validDateTag;
@@ -107,6 +109,13 @@
             return deductionPoint;
         }
 
+        /**
+         * deductionPoint as an int; 0 when it is null, blank or not a number.
+         */
+        public int getDeductionPointValue() {
+            return toIntValue(deductionPoint);
+        }
+
         public void setDeductionPoint(Object deductionPoint) {
             this.deductionPoint = deductionPoint;
         }
@@ -139,6 +148,13 @@
             return reExpireFlag;
         }
 
+        /**
+         * reExpireFlag as an int; 0 when it is null, blank or not a number.
+         */
+        public int getReExpireFlagValue() {
+            return toIntValue(reExpireFlag);
+        }
+
         public void setReExpireFlag(Object reExpireFlag) {
             this.reExpireFlag = reExpireFlag;
         }
@@ -150,5 +166,30 @@
         public void setValidDateTag(String validDateTag) {
             this.validDateTag = validDateTag;
         }
+
+        private static int toIntValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
